Switching the reader's charset in the middle of a connection can silently lose server data. Today the line reader hands the socket stream to a standard character decoder, and that decoder reads ahead and keeps raw bytes it has not yet turned into characters. When the charset is changed, for example after the server accepts UTF-8, those buffered bytes are thrown away along with the old decoder. The next response line then comes back truncated or the client blocks waiting for it. A charset change should take effect exactly at the next unread byte, and no already-received data should be lost.

At present the class wraps the incoming InputStream in an InputStreamReader built from the charset name. readLine pulls one character at a time from that reader and watches for '\n'. It also keeps a '\r' followed by NUL as a line separator and drops stray NULs and CRs. setCharset swaps in a fresh InputStreamReader over the same stream. The trouble is that InputStreamReader does not read byte by byte. Its internal decoder fills a byte buffer of several kilobytes from the stream whenever it needs input. So after the first readLine returns, the old reader may already hold the rest of the greeting, the reply that follows it, and anything else the server sent in the same packet. Once setCharset replaces the reader, those bytes are unreachable. The new reader only sees what is still in the socket.

FtpConnection calls setCharset on its reader and then goes on reading replies, probably right after a command has switched the encoding. Take a stream whose bytes are "220 ok\r\n" followed at once by "200 done\r\n". The reader is opened as ISO-8859-1 and switched to UTF-8 after the first readLine. With the present code the first readLine gives "220 ok". The old decoder has very likely swallowed "200 done\r\n" too, so the second readLine blocks on the socket or returns null at end of stream. With the new code the first line is the same. The second readLine decodes "200 done" with UTF-8 from the bytes that are still held.

The only real fix is for the class to own its undecoded bytes. A BufferedInputStream with mark and reset in front of the reader does not help. I could not tell how many bytes the old decoder has actually used for the characters handed out. Reading the stream one byte at a time and decoding each line as a byte array would also work, but it means a system call per byte on a socket. It would also bind line splitting to the byte value 0x0A, which silently changes behaviour for charsets that are not ASCII-compatible. Instead I keep a ByteBuffer of 8192 bytes that I refill myself, a CharsetDecoder for the current charset, and a tiny CharBuffer of pending output. Swapping the charset then only replaces the decoder, and every byte still in the ByteBuffer is decoded under the new charset.

The key detail is to decode only one character per step. If I let the decoder fill a larger char buffer, it would convert bytes beyond the end of the line under the old charset. That is the same loss again in another form. So readChar limits the output buffer to one slot. When the decoder reports overflow without having produced anything, the next character is a surrogate pair, so the limit is raised to two for that one step. Both halves are then handed out in turn. When the decoder underflows I compact the byte buffer, read more from the stream into its free space, and flip it back. At end of stream I remember that in a flag and decode with endOfInput set, so a trailing partial sequence comes out as a replacement character. After that readChar returns -1. Repeated decode calls with endOfInput true are allowed once the decoder is in that state, so calling readChar after end of stream keeps returning -1.

Error behaviour should match the old reader. InputStreamReader built from a charset name replaces malformed and unmappable input, so the new decoder is configured with CodingErrorAction.REPLACE for both. Unknown names must still throw UnsupportedEncodingException from the constructor and from setCharset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so I catch that and rethrow with the name. A null name now also ends up as UnsupportedEncodingException rather than NullPointerException, but no caller passes null.

readLine itself keeps its framing rules and only changes its character source from the reader to readChar. The input "220 ok\r\nx\r\0y\n\nlast" still yields "220 ok", then "x" plus the line separator plus "y", then an empty line, then "last", then null. read(char[], int, int) must keep working for code that treats this as a plain Reader. It now draws from the same readChar. It blocks for the first character, and after that only when the buffered bytes end in an incomplete sequence; it stops once neither pending chars nor buffered bytes remain, so it does not wait on the socket needlessly. It returns -1 only when nothing at all could be read and len was positive. close now closes the stream directly, which is what closing the InputStreamReader did anyway.

As a result, the reader field and the InputStreamReader import go away, and imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction come in. The stream field can become final now that nothing reassigns it. The constructor must flip both buffers once so that they start out empty in read mode. Otherwise the first decode would see 8192 zero bytes as input.

A test should pin down the charset switch. Build a LineReader over a ByteArrayInputStream with ISO-8859-1, holding an ASCII first line and then a second line containing the UTF-8 bytes for "é". Read the first line, call setCharset("UTF-8"), and check that the second line decodes to "é" and that a third readLine returns null. The existing framing case should stay exactly as it is. A case with a supplementary character read through read(char[], ...) would also confirm that both surrogate halves arrive in order.

@@ -2,14 +2,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 final class LineReader extends Reader {
     private static final String lineSeparator = System.getProperty("line.separator");
-    private InputStream stream;
-    private Reader reader;
+    private final InputStream stream;
+    // Undecoded bytes are kept here so that a charset switch never loses them.
+    private final ByteBuffer bytes = ByteBuffer.allocate(8192);
+    private final CharBuffer pending = CharBuffer.allocate(2);
+    private CharsetDecoder decoder;
+    private boolean eof = false;
 
     /**
      * @param charset
@@ -17,7 +26,9 @@
      */
     public LineReader(final InputStream stream, final String charset) throws UnsupportedEncodingException {
         this.stream = stream;
-        this.reader = new InputStreamReader(stream, charset);
+        this.decoder = newDecoder(charset);
+        this.bytes.flip();
+        this.pending.flip();
     }
 
     /**
@@ -32,7 +43,7 @@
         int lastChar = -1;
         while (true) {
 
-            final int c = this.reader.read();
+            final int c = this.readChar();
 
             // We didnt read anything so the stream has been closed.
             if (c == -1) {
@@ -66,19 +77,69 @@
      */
     public final void setCharset(final String charset) throws UnsupportedEncodingException {
         synchronized (this) {
-            this.reader = new InputStreamReader(this.stream, charset);
+            this.decoder = newDecoder(charset);
+        }
+    }
+
+    /**
+     * Decodes a single character so that bytes after it stay undecoded until
+     * they are needed, under whatever charset is current by then.
+     */
+    private int readChar() throws IOException {
+        if (this.pending.hasRemaining())
+            return this.pending.get();
+        this.pending.clear();
+        this.pending.limit(1);
+        while (true) {
+            final CoderResult result = this.decoder.decode(this.bytes, this.pending, this.eof);
+            if (this.pending.position() > 0) {
+                this.pending.flip();
+                return this.pending.get();
+            }
+            if (result.isOverflow()) {
+                // A surrogate pair needs two slots at once.
+                this.pending.limit(2);
+                continue;
+            }
+            if (this.eof)
+                return -1;
+            this.bytes.compact();
+            final int n = this.stream.read(this.bytes.array(), this.bytes.position(), this.bytes.remaining());
+            if (n == -1)
+                this.eof = true;
+            else
+                this.bytes.position(this.bytes.position() + n);
+            this.bytes.flip();
+        }
+    }
+
+    private static CharsetDecoder newDecoder(final String charset) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charset).newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        } catch (final IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charset);
         }
     }
 
     public final void close() throws IOException {
         synchronized (this) {
-            this.reader.close();
+            this.stream.close();
         }
     }
 
     public final int read(final char[] cbuf, final int off, final int len) throws IOException {
         synchronized (this) {
-            return this.reader.read(cbuf, off, len);
+            int count = 0;
+            while (count < len) {
+                if (count > 0 && !this.pending.hasRemaining() && !this.bytes.hasRemaining())
+                    break;
+                final int c = this.readChar();
+                if (c == -1)
+                    break;
+                cbuf[off + count++] = (char) c;
+            }
+            return (count == 0 && len > 0) ? -1 : count;
         }
     }
 }
